`BookmarkFolderFunction.invoke` is hard to read and risky to change. Its cases are labelled with bare numbers. The search for several strings spells out its own scan, with the same loop written twice depending on whether the sequence is a `String`. The walk up the job chain sits in the middle of the counting logic. We want a reader to see what each case does without decoding numbers, and the string search should exist only once. Callers must notice nothing: the kind values, the returned pairs and counts, and the failure on a foreign emission all stay as they are.

`invoke` is a single `when` over an integer `kind`, and each branch reinterprets `target`, and all but kind 0 also `p1` and `p2`, for itself. The numbers 0, 1 and 2 mean something only if one goes back to the comment at the top of the file. The branches also differ a lot in size. Kind 0 is a short call to the view model and kind 1 a short call to `indexOfAny`, while kind 2 carries a complete search algorithm inline.

The search is the worst part. With exactly one string it uses `indexOf`. Otherwise it tests `sequence is String` and then runs one of two loops whose bodies are the same text. The only difference between them is which `regionMatches` the compiler picks after the smart cast, and both picks compare the same characters with `ignoreCase` set to false. So the duplication changes no result, but anyone fixing one loop has to remember the other.

I could merge the two loops and keep the scan here. However, what remains would still be a handwritten version of something the standard library already offers. `CharSequence.findAnyOf` takes a collection of strings and a start index, moves from that index towards the end of the sequence, and at each position returns the first listed string that matches there, paired with that position. That is the rule the present loop follows, so I prefer to call it and only turn the matched string into its length. The branch then has the same shape as kind 1: call a search, then map its result to a position and a length.

For a concrete case, take the strings "ab" and "a", the sequence "xab" and start index 0. Today nothing matches at index 0. At index 1 `firstOrNull` picks "ab", and the result is `1 to 2`. With the list reversed, "a" is picked at the same index and the result is `1 to 1`. `findAnyOf` gives the pairs `1 to "ab"` and `1 to "a"`, which become `1 to 2` and `1 to 1` again. List order matters here, so I want a short comment in the branch that says so.

The bounds need care. The present range is `startIndex.coerceAtLeast(0)..sequence.length`, so a negative start counts as 0 and the position just past the last character is still tried. With the strings "x" and "", the sequence "abc" and start index 3, the empty string matches at index 3 and the result is `3 to 0`. `findAnyOf` includes that end position too and treats a negative start as 0. A start of 4 leaves an empty range, so the result is null both before and after.

The one-string path also has to keep its behaviour. For the single string "--" in "a--b" from 0, `indexOf` returns 1 today and the result is `1 to 2`; `findAnyOf` returns `1 to "--"`, which maps to the same pair. An empty list yields null in both forms, because no position can match. The parameter casts stay in the branch, as does the `@Suppress("UNCHECKED_CAST")` on the list cast, since the element type still cannot be checked at run time.

For the labels I want named constants rather than an enum. The constructor takes `kind` as an `Int`, and callers probably pass literal numbers, so changing the parameter type would break them for no gain. A private companion object with `const val` entries equal to 0, 1 and 2 gives the `when` readable labels and leaves the constructor alone. The last branch stays an `else`, because every other number reaches it today, and choosing one number for it would change what the rest do.

The remaining tangle is the climb through the job chain. The loop moves `toParent` upwards while it is non-null, is not `fromParent` and is an `r_2`, and only then does the check compare the two. Moving the loop into a private function that takes the starting job and the collecting job lets the branch read as a comparison followed by a count. `toParent` also becomes a `val`, which makes it clear that the check sees the final result of the climb.

The order of evaluation there should not move. `kk` is cast to `f1_2?` before `k` is, and that remains so, because `fromParent` is still initialised first. The loop condition and the `n1.b.get` lookup carry over as they are. If the starting job already is the collecting job, the loop does not run and the same reference comes back. If the chain runs out, the result is null, and the check passes only when `fromParent` is null as well. The comment above the check still describes what happens.

Tests should pin the search results rather than the structure: the two list orders on "xab", a negative start, a start at and beyond the end, one string, no strings, and a sequence that is a `StringBuilder` instead of a `String`, since that input takes the second loop today. For the context fold, one case with an identical element under an ordinary key should give `c + 1`, and one with a different element should give `Integer.MIN_VALUE`. A case where the climb ends at some job other than the stored one should still throw `IllegalStateException`.

@@ -3,6 +3,7 @@
  * fragment's view model reload folders. Kinds 1 and 2 search a character sequence from a start
  * index and return the match position paired with the match length, or null. Other kinds fold
  * coroutine context elements against the entries of the target's map, keeping a count.
+ * The companion object names kinds 0 to 2.
  */
 package com.zenvavio.quran.scene.home.bookmarks
 
@@ -19,58 +20,29 @@
 ) : (Any?, Any?) -> Any? {
   override fun invoke(p1: Any?, p2: Any?): Any? =
     when (kind) {
-      0 -> (target as BookmarkFolderListFragment).let {
+      RELOAD_FOLDERS -> (target as BookmarkFolderListFragment).let {
         it.viewModel.loadBookmarkFolders()
         Unit
       }
       // Single chars match case-sensitively, so the length is always 1; for example, the chars ':'
       // in "a:b" give 1 to 1.
-      1 -> (p1 as CharSequence).indexOfAny(target as CharArray, p2 as Int, false).let { index ->
+      FIND_ANY_CHAR -> (p1 as CharSequence).indexOfAny(target as CharArray, p2 as Int, false).let { index ->
         if (index < 0) null else index to 1
       }
-      2 -> {
+      FIND_ANY_STRING -> {
         @Suppress("UNCHECKED_CAST")
         val strings = target as List<String>
-        val sequence = p1 as CharSequence
-        val startIndex = p2 as Int
-        var match: Pair<Int, String>? = null
-        if (strings.size == 1) {
-          val string = strings.single()
-          val index = sequence.indexOf(string, startIndex)
-          if (index >= 0) match = index to string
-        } else {
-          // Take the first position at which any of the strings matches
-          val indices = startIndex.coerceAtLeast(0)..sequence.length
-          if (sequence is String) {
-            for (index in indices) {
-              val matchingString = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-              if (matchingString != null) {
-                match = index to matchingString
-                break
-              }
-            }
-          } else {
-            for (index in indices) {
-              val matchingString = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-              if (matchingString != null) {
-                match = index to matchingString
-                break
-              }
-            }
-          }
+        // The earliest position wins; at the same position, the string listed first wins
+        (p1 as CharSequence).findAnyOf(strings, p2 as Int)?.let { (index, string) ->
+          index to string.length
         }
-        match?.let { it.first to it.second.length }
       }
       else -> ((p1 as Int) to (p2 as CoroutineContext.Element)).let { (c, k) ->
         val kk = (target as o_2).u[k.key]
 
         if (k.key === y_2.b) {
-          // Walk up through scope coroutines until the collecting job is reached
           val fromParent = kk as f1_2?
-          var toParent = k as f1_2?
-          while (toParent != null && toParent !== fromParent && toParent is r_2) {
-            toParent = (n1.b.get(toParent) as vl.o_2?)?.parent
-          }
+          val toParent = climbToCollector(k as f1_2?, fromParent)
           // Throws IllegalStateException unless climbing the parent chain from the emitting
           // element reaches the element stored under the same key.
           check(toParent === fromParent) {
@@ -87,4 +59,20 @@
         }
       }
     }
+
+  // Walks up through scope coroutines until the collecting job is reached. Stops early at a job
+  // that is not a scope coroutine, and returns null when the parent chain runs out.
+  private fun climbToCollector(start: f1_2?, collector: f1_2?): f1_2? {
+    var job = start
+    while (job != null && job !== collector && job is r_2) {
+      job = (n1.b.get(job) as vl.o_2?)?.parent
+    }
+    return job
+  }
+
+  private companion object {
+    const val RELOAD_FOLDERS = 0
+    const val FIND_ANY_CHAR = 1
+    const val FIND_ANY_STRING = 2
+  }
 }
